When binding the demographics VALUE on Oracle fails during an insert or update, the Clob just created on the connection is left unreleased. It should be released on that failure, so a long-lived connection doesn't accumulate them, and callers should still receive the original SQLException.

In the non-DB2 branch, both the insert and the update handler create a Clob on the statement's connection, write the bean's value into it and pass it to setClob. If setString or setClob throws a SQLException, the method exits at once and the only reference to that Clob is lost. Nothing calls free, so whatever the driver holds for it stays until the driver or the connection cleans it up. With a pooled connection that could take a while.

I release the Clob only when binding fails. An unconditional finally would be shorter but wrong: after a successful setClob the statement has probably not executed yet, and the driver may still need the Clob's content at that point. I also rethrow the caught exception itself instead of wrapping it, so its class, SQLState and vendor code reach the caller unchanged. The call to free can throw a SQLException too, most likely when the connection is already broken. I discard that one deliberately, because it would otherwise replace the failure that explains what went wrong.

Take an insert whose value is "<a/>". If setString succeeds and setClob at position 10 throws, the caller gets that exception today and the Clob is never freed; afterwards the caller gets the same exception and free has been called once. If both calls succeed, the Clob is bound at position 10 and left unfreed, exactly as now. The update behaves the same way at position 9. The DB2 branch binds a string and has no Clob to release.

The cleanup covers SQLException from these two calls only. A runtime exception, or a failure in a later bind such as the key at position 10 of the update, still passes through as it does today. A test with a stubbed connection and Clob should pin down three things for each handler: free is called when binding fails, the original exception survives even if free throws as well, and free isn't called after a successful bind.

@@ -295,8 +295,14 @@
 	   // On Oracle, a Clob is created on the statement's own connection and written from position
 	   // 1, the first character in JDBC's one-based counting, to feed the xmltype(?) placeholder.
 	   Clob c = stmt.getConnection().createClob();
-	   c.setString(1L, bean.getValue());
-	   setClob(stmt, 10, 2005, c); 
+	   try{
+	      c.setString(1L, bean.getValue());
+	      setClob(stmt, 10, 2005, c);
+	   }catch(SQLException ex){
+	      // Nothing will use this Clob now; a failure to free it must not hide the binding failure.
+	      try{ c.free(); }catch(SQLException freeEx){ }
+	      throw ex;
+	   }
 	 }         
       }
    }
@@ -430,8 +436,14 @@
         	 setString(stmt, 9, 2009, bean.getValue());
          }else{
      	   Clob c = stmt.getConnection().createClob();
-     	   c.setString(1L, bean.getValue());
-      	   setClob(stmt, 9, 2005, c); 
+     	   try{
+     	      c.setString(1L, bean.getValue());
+     	      setClob(stmt, 9, 2005, c);
+     	   }catch(SQLException ex){
+     	      // Nothing will use this Clob now; a failure to free it must not hide the binding failure.
+     	      try{ c.free(); }catch(SQLException freeEx){ }
+     	      throw ex;
+     	   }
          }
          setLong(stmt, 10, -5, bean.getPartyDemographicsIdPK());
          // The previously read LAST_UPDATE_DT, not the new one bound at position 1, guards the
